The code entry screen forgets its countdown whenever Android recreates it, for example when the device is turned. A user arriving from account creation gets the full 90-second wait again, however much had already passed. A user arriving any other way has a new code requested, although one was sent moments earlier. The screen should carry on with the countdown it had already started, counting the time spent being recreated. If the wait has run out by then, the resend link should be offered straight away. A first launch, and a recreation before any countdown has started, should behave as they do today.

In `onCreate` the choice between starting the countdown and requesting a code depends on `fromWhere` alone. With "CA" it calls `UpdateTimerModified()`, and with anything else it calls `oViewModel.otpResend()`. Nothing there asks whether this is a first launch or a recreation, although `savedInstanceState` is passed in and would answer that. The intent keeps its "FROM" extra across a recreation, so the same branch simply runs again.

The effect differs by entry path. With "CA", a user who has waited 60 seconds and turns the device gets `CountDownTimer(90000, 1000)` again, so the display goes back to 90 instead of continuing from 30. With "LA", a user who is 20 seconds into the wait triggers `otpResend()` a second time. That probably sends another message and may make the first code useless while the user is still typing it. Whether the manifest locks the orientation still has to be checked, but a change of theme, font size or window size recreates an activity too, and so does the return after the process was killed.

What has to survive is one number, and I prefer the moment the countdown ends to the seconds remaining. Remaining seconds would stop counting while the activity is gone, so a user returning after a minute in another app would still face the old wait. With an end time, the remaining duration is one subtraction at restore. The class already has a `timeMil` field whose name and type fit, so I give it this meaning instead of adding a second one. Zero, its initial value, means that no countdown has started.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running during sleep and is not affected when the user or the network changes the time. Its weakness is that it restarts at boot, but the bundle from `onSaveInstanceState` does not outlive a reboot, so that does not matter here. Keeping the value in the view model would cover rotation but not process death, and it would draw `CreateAccountViewModel` into something that only this screen needs.

`UpdateTimerModified` takes a duration that defaults to the full 90000 ms, so calls without an argument keep their meaning. It sets `timeMil` just before it creates the timer, which means that every countdown records its end, including one started after a resend. `onCreate` reads the saved value first. If it is above zero, the method is called with the time left, and otherwise the existing "CA" and `otpResend()` branches apply as before.

The values work out as follows. For "CA" recreated after 60 seconds, the present code starts a timer of 90000 ms, while the new code passes about 30000. For "LA" recreated 20 seconds into the countdown, the present code requests a code, while the new code passes about 70000 and requests nothing. If the user comes back 100 seconds after the start, the duration is about -10000. `CountDownTimer.start()` calls `onFinish` immediately for zero or less, so the resend link appears without a separate branch.

One case deliberately stays as it is. If the screen is recreated while the first "LA" request is still pending, or after that request failed, `timeMil` is zero and `otpResend()` runs again. Skipping it could leave the user with no code, no countdown and no way to ask for one. The account creation and login screens both open this activity through a plain `Intent`, and a first launch has no saved state, so nothing changes for them.

Tests should recreate the activity through `ActivityScenario`. One should check that a "CA" countdown continues below its earlier value. Another should check that "LA" makes no second `otpResend()` call once a countdown is running, but does make one when none has started. A last one should restore an end time in the past and expect the resend link at once.

@@ -2,7 +2,8 @@
  * Shows the one-time-code entry screen and wires a CreateAccountViewModel to the data-bound
  * layout, receiving its results through the AuthListener and GoBackListener callbacks. onCreate
  * reads the "FROM" extra, which picks the heading text and decides whether the 90-second countdown
- * starts at once ("CA") or a code is requested first through otpResend. A success callback either
+ * starts at once ("CA") or a code is requested first through otpResend. A recreated screen instead
+ * continues the countdown it had already started. A success callback either
  * restarts the countdown, when the shared isOtpResendClicked flag is set, or opens
  * DeliveryAddressActivity when status is "success". onResume reloads the stored English and Arabic
  * word maps and reapplies them to the binding.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -50,12 +52,22 @@
     private lateinit var oBinding: ActivityOtpBinding
     private lateinit var customDialogClass: CustomDialogClass
     private lateinit var preferenceProvider: PreferenceProvider
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "COUNTDOWN_END"
+        const val OTP_COUNTDOWN_MILLIS = 90000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 while no
+     * countdown has been started. It is kept across recreation of the activity.
+     */
     var timeMil: Long = 0
     private lateinit var timer: CountDownTimer
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the "FROM" extra; only "CA" and "LA" are recognised, and any other value gives an
-     * empty subtitle and no immediate countdown.
+     * empty subtitle and no immediate countdown on a first launch.
      */
     var fromWhere: String = ""
 
@@ -78,9 +90,15 @@
 
         setOtpHeading()
 
-        // With "CA" the countdown starts directly. Otherwise a code is requested first, and the
-        // countdown begins only if onSuccess then finds isOtpResendClicked set.
-        if (fromWhere == "CA") {
+        // A recreated screen continues the countdown it had already started, so it neither repeats
+        // the full wait nor requests another code.
+        timeMil = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+
+        // Without such a countdown, "CA" starts one directly. Otherwise a code is requested first,
+        // and the countdown begins only if onSuccess then finds isOtpResendClicked set.
+        if (timeMil > 0) {
+            UpdateTimerModified(timeMil - SystemClock.elapsedRealtime())
+        } else if (fromWhere == "CA") {
             UpdateTimerModified()
         } else {
             oViewModel.otpResend()
@@ -116,11 +134,19 @@
         }
     }
 
-    /**
-     * Sets the same heading as setOtpHeading, then creates and starts a fresh countdown, replacing
-     * the timer reference.
-     */
-    private fun UpdateTimerModified() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while the activity
+        // is gone.
+        outState.putLong(KEY_COUNTDOWN_END, timeMil)
+    }
+
+    /**
+     * Sets the same heading as setOtpHeading, then creates and starts a countdown of
+     * durationMillis, replacing the timer reference. With a duration of zero or less the timer
+     * finishes at once, which shows the resend link.
+     */
+    private fun UpdateTimerModified(durationMillis: Long = OTP_COUNTDOWN_MILLIS) {
         val subTitle: String = if (fromWhere == "CA") {
             "$dialingCode ${preferenceProvider.getPreferenceString("USER_MOBILE")}"
         } else if (fromWhere == "LA") {
@@ -136,7 +162,8 @@
             LanguageLibrary.getTranslatedWord("please-type-the-verification-code-sent-to", subTitle)
 
         //Timer
-        timer = object : CountDownTimer(90000, 1000) {
+        timeMil = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.e("COUNT DOWN", millisUntilFinished.toString())
                 // Converts the remaining milliseconds to rounded seconds. For example, 89400 ms
